Whether a permission result counts as granted is decided in three separate places: the self-check, the first-result check and the all-results check. Each one repeats the comparison with the platform's granted constant. The rule should live in one place so the checks cannot drift apart.

The class decides "granted" in three spots. `check` compares the value from `ActivityCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. The private `requestPermissionsResult` compares `grantResults[0]` against the same constant. The loop in `verifyPermissions` tests each entry with `result != PackageManager.PERMISSION_GRANTED`. All three express one rule written out by hand. If the rule ever changes, say to treat an extra result code specially, one of the copies could easily be missed. Then `check` and the result helpers would disagree about the same permission.

I want one small private static predicate, `isGranted(int result)`, that holds the comparison, and all three call sites should go through it. Folding `requestPermissionsResult` into `verifyPermissions` is the wrong move, because they mean different things. The first only looks at the first result and the second requires every result. Removing the private helper is also out: it stays, and only its comparison is delegated. The predicate takes a plain int, so it works both for the single value returned by `checkSelfPermission` and for each element of `grantResults`.

Behaviour must not change anywhere. In `check`, `isGranted(ActivityCompat.checkSelfPermission(context, permission))` gives exactly the old boolean. `requestPermissionsResult` keeps its `grantResults.length > 0` guard ahead of the call, so an empty array still yields false. In `verifyPermissions`, the negated call `!isGranted(result)` is the same test as the old `!=`. The empty-array early return above the loop is untouched. The public names `check`, `verifyPermissions` and the request constants stay as they are. So the callers that chain `add(...).request(...)` for the phone-state and external-storage permissions compile and behave as before.

For an example, take `{PERMISSION_GRANTED, PERMISSION_DENIED}`. `verifyPermissions` returns false today when it reaches the second entry, and it still returns false because `isGranted` of the denied value is false. `requestPermissionsResult` returns true in both versions, since it only looks at index 0. A test should check exactly these values, and also that `verifyPermissions(new int[0])` stays false.

@@ -34,7 +34,7 @@
 
     // 检查是否已经有权限
     public boolean check(String permission) {
-        return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+        return isGranted(ActivityCompat.checkSelfPermission(context, permission));
     }
 
     // 添加权限
@@ -60,9 +60,14 @@
         return true;
     }
 
+    // 单个权限结果是否为已允许
+    private static boolean isGranted(int result) {
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
     // 如果第一个权限被允许，返回true
     private static boolean requestPermissionsResult(@NonNull int[] grantResults) {
-        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        return grantResults.length > 0 && isGranted(grantResults[0]);
     }
 
     /**
@@ -80,7 +85,7 @@
 
         // Verify that each required permission has been granted, otherwise return false.
         for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(result)) {
                 return false;
             }
         }
